Writing text to a file always discards what the file already holds, so a caller that wants to add an entry must rewrite everything. Let callers add text at the end of an existing file, while existing calls keep overwriting as they do today.

`writeFile` opens its target with `FileWriter(file!!)`, and that constructor truncates the file as it opens it. Nothing in the signature lets a caller choose otherwise. To add one line, a caller has to read the old content, concatenate, and pass the whole text back. `@Synchronized` protects only the write itself, so two threads doing this can both start from the same old content, and the later write then loses the other thread's line.

`FileWriter` already has a constructor that takes an append flag, so I pass that choice through as a third parameter, `append`, which defaults to `false`. A separate function would have to repeat the same opening and error handling for a single differing argument. Doing the read and concatenation inside `writeFile` would hold the whole file in memory, and it would still truncate the old content before the new text is safely written. I also add `@JvmOverloads`, because any Java code that uses the two-argument form needs that signature to remain.

Take a file that holds "a\n" and a call with the string "b\n". Today the file ends up holding "b\n". With the new parameter left out the result is the same, and with `append = true` the file holds "a\nb\n". No separator is inserted: if the file held "a" without a terminator, appending "b" gives "ab". The KDoc should say so, because guessing at newlines would corrupt text that is not line based.

A null string needs care. The file is opened before `string!!` throws, so today the file is left empty. In append mode nothing is truncated, so the old content survives, and the comment above the `FileWriter` line has to distinguish the two cases. A null file still fails at `file!!` before anything is opened. Tests should pin down overwriting by default, two appends in a row, appending to a file that does not exist yet, and a null string in both modes.

@@ -63,15 +63,21 @@
 
     /**
      * Creates/overwrites a text file.
+     *
+     * With [append] set, the text is added at the end of the file and the existing content is
+     * kept. A missing file is created in this case too. No separator is inserted, so a caller that
+     * adds whole lines has to end each of them with a newline.
      */
+    @JvmOverloads
     @Synchronized
-    fun writeFile(string: String?, file: File?) {
+    fun writeFile(string: String?, file: File?, append: Boolean = false) {
         // @Synchronized locks on the object, so writes from any thread run one at a time.
         var bufferedWriter: BufferedWriter? = null
         try {
-            // FileWriter truncates the file when it opens it. A null string therefore still leaves
-            // the file empty, and a null file writes nothing.
-            val fileWriter = FileWriter(file!!)
+            // Unless append is set, FileWriter truncates the file when it opens it. A null string
+            // therefore still leaves the file empty when overwriting, but keeps the existing
+            // content when appending. A null file writes nothing in either case.
+            val fileWriter = FileWriter(file!!, append)
             bufferedWriter = BufferedWriter(fileWriter)
 
             bufferedWriter.write(string!!)
